Every keystroke in the contact search box re-reads the whole address book, sorts it again, hides the list and shows the spinner. Typing a name flickers, loses the scroll position, and queues one full reload per character.

Worse, selections are not kept visibly. Only the tapped row is recoloured. After a search, or after scrolling recycles rows, a selected contact can show white or an unselected one can show red. Tapping it again may then undo the selection without the user noticing.

Contacts should be read once. Searching should filter instantly, and highlights should always match what will be saved.

Today `filter` only stores the search text in `updateText` and starts a fresh `LoadTask`. That task's `onPreExecute` hides `rcv`, shows `relpbar` and clears `alcontact`. `doInBackground` then calls `Helper.populateContacts`, sorts the result by name ignoring case, and replaces `alcontact` with `Helper.getHeaderList` of it. `onPostExecute` filters that list by `updateText` into a new `ContactAdapter` and shows the list again.

So typing "al" costs two complete reads of the device contacts and two sorts. The list blinks out twice, and each new adapter drops the user back at the top. None of that work depends on the search text; only the final filtering step does.

The second problem is the selection colour. In ORIGINAL mode the click handler finds `linearitem` in the tapped view and sets it to `redtrans` or `white`, adding or removing the contact in `alselected`. Nothing else ever colours a row from `alselected`.

Take this sequence: select "Alice", type "b", clear the box. The adapter is rebuilt twice and the rows are freshly bound. Alice comes back coloured however `ContactAdapter` binds rows, which is probably the default white, yet she is still in `alselected`. A tap that looks like it selects her actually removes her.

Scrolling has the same effect, because RecyclerView reuses a red row view for some other contact further down. Because every search reloads the contacts, the Contact objects after a search are new instances. `alselected.contains` then only works if Contact has a value-based equals, which is probably not the case. So a contact chosen before a search may be added a second time after it.

The fix has two parts. First, read the contacts exactly once, in the `LoadTask` started from `init`, and keep the sorted header list in `alcontact` for the life of the screen. Every later search filters that in-memory list directly on the UI thread. Filtering is a single pass of lower-cased `contains` checks plus `Helper.getHeaderList` over the matches. That is cheap next to a contacts query, and doing it synchronously removes the spinner, the hidden list and any chance of results arriving out of order.

The filtering body moves out of `onPostExecute` into its own method, `showFiltered`. Both the task's completion and `filter` call it, so there is only one copy of the matching rule. The rule itself is unchanged: a contact is kept when its lower-cased name contains the lower-cased `updateText`, an empty search keeps everyone, and a new adapter is set each time.

A `contactsLoaded` flag covers a user who types before the load is done. In that case `filter` only records the text, and `onPostExecute` applies whatever `updateText` holds when it finishes, exactly as the current comment on `filter` promises.

I also change `LoadTask` to return the header list from `doInBackground` and assign `alcontact` in `onPostExecute`. That way the field is only ever written on the UI thread. The `alcontact.clear()` in `onPreExecute` goes away: with a single load there is nothing stale to clear, and clearing the list the UI filters against would now be harmful.

For the colours I considered teaching `ContactAdapter` about the selection. That class lives elsewhere and its static `adfiltered` is shared with this screen, so I keep the change here.

RecyclerView already offers `OnChildAttachStateChangeListener`, and its attach callback runs after a row has been bound and just as it appears on screen. At that point `rcv.getChildAdapterPosition(view)` gives a valid index into `ContactAdapter.adfiltered`. The row can then be painted from `alselected`, which overrides whatever colour the adapter or a recycled view left behind. Replacing the adapter detaches and reattaches every visible row, so a new search repaints them all. Scrolling attaches each incoming row, so recycling is covered too.

The painting logic goes into a small `paintRow` helper, which the click handler also uses after toggling. The tapped row and the attached rows therefore follow one rule: `redtrans` when the contact is in `alselected`, `white` otherwise. The listener is only registered when `from == ORIGINAL`, because TOPICK mode never selects anything and closes on the first tap.

Some edge cases. The position check skips `RecyclerView.NO_POSITION` and any index at or beyond `adfiltered.size()`, so a row attaching during an adapter swap cannot throw. `paintRow` returns early if a row has no `linearitem`, since the attach path now touches every row, not just ones a user tapped. `contactsLoaded` starts false and only becomes true in `onPostExecute`, so `showFiltered` never runs against an empty, not-yet-loaded list, except through that first completion.

Because the Contact objects are now created once and reused by every search, `alselected.contains` and `remove` see the same instances the adapter shows. This holds even if Contact keeps identity equality, so the duplicate-selection case disappears. That assumes `Helper.getHeaderList` marks headers on the existing objects rather than copying them. The current code already relies on calling it twice on the same contacts, so this is probably so.

With an address book holding Alice, Albert and Bob, typing "al" today runs two `LoadTask`s, two `populateContacts` calls and two spinner flashes, and ends showing Alice and Albert. Afterwards the same input reads nothing from the device, filters "a" then "al" immediately, and shows the same two rows under the same rule.

In the select-Alice, type "b", clear-search sequence, Alice now comes back red because her row is painted from `alselected` on attach. One more tap turns her white and removes her, which matches what is saved.

Nothing a caller observes changes. TOPICK still returns the tapped number as "data" with RESULT_OK, and `option`, `SaveTask` and the messages are untouched.

The comments that describe per-keystroke reloading are now wrong and get rewritten. That includes the file header, the TextWatcher note, the field notes, the `filter` Javadoc, the `LoadTask` Javadoc and the note on the `onPreExecute` clear.

A test should type several characters quickly and confirm `populateContacts` runs only once. It should also check that typing before the load completes still ends with the filtered rows. Finally it should select a contact, search it out of view, clear the search, and confirm the row is highlighted and `alselected` holds it exactly once. A scroll far enough to recycle a selected row should show no stray highlight on other contacts.

@@ -2,9 +2,10 @@
  * Lists the device contacts alphabetically with letter headers, filters them by a search box, and
  * either builds a named group from a multi-selection or returns one number to the caller.
  * Constant.cfrom, read once in init, picks the mode: ORIGINAL toggles highlighted selections for
- * saving, while TOPICK returns the tapped contact's number as extra "data" with RESULT_OK. Every
- * search edit runs LoadTask again, which reloads and sorts all contacts in the background and then
- * filters them by updateText into a new adapter. option() asks for a group name and, if
+ * saving, while TOPICK returns the tapped contact's number as extra "data" with RESULT_OK. LoadTask
+ * reads and sorts all contacts once in the background; each search edit then filters them by
+ * updateText into a new adapter, and selected rows keep their highlight. option() asks for a group
+ * name and, if
  * Helper.checkGroup rejects none, runs SaveTask to store the group and leave the screen. View
  * sizes are scaled from a 1080x1920 reference.
  */
@@ -51,13 +52,17 @@
     int width, height;
     ContactAdapter adapter;
     /**
-     * alcontact holds the full header list from the latest load; alselected holds the contacts
-     * toggled on in ORIGINAL mode, matched with contains and remove.
+     * alcontact holds the full sorted header list, read from the device once by LoadTask;
+     * alselected holds the contacts toggled on in ORIGINAL mode, matched with contains and remove.
      */
     ArrayList<Contact> alcontact = new ArrayList<>(), alselected = new ArrayList<>();
     /**
-     * updateText is the latest search text, read when a LoadTask finishes; group_name is set from
-     * the dialog before SaveTask reads it.
+     * Becomes true when LoadTask has stored alcontact; until then a search only records its text.
+     */
+    boolean contactsLoaded = false;
+    /**
+     * updateText is the latest search text, read by every search once the contacts are loaded
+     * and when LoadTask finishes; group_name is set from the dialog before SaveTask reads it.
      */
     String group_name, updateText = "";
     /**
@@ -86,7 +91,7 @@
         forUI();
         init();
 
-        // Every edit starts a new LoadTask, so several loads can be queued while typing.
+        // Every edit filters the contacts already loaded; nothing is read from the device again.
         et_search.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -110,12 +115,52 @@
     }
 
     /**
-     * Only records the text; the filtering itself happens in LoadTask.onPostExecute with whatever
-     * updateText is at that moment.
+     * Records the text and, once the contacts are loaded, filters them straight away on the UI
+     * thread. Before that the text is only kept, and LoadTask.onPostExecute applies whatever
+     * updateText is when it finishes.
      */
     void filter(String text){
         updateText = text;
-        new LoadTask().execute();
+        if (contactsLoaded)
+            showFiltered();
+    }
+
+    /**
+     * Shows the contacts of alcontact whose lower-cased name contains the lower-cased search text;
+     * an empty search keeps every contact. A new adapter holding only the matches replaces the
+     * previous one, and their letter headers are marked again from the rows shown.
+     */
+    void showFiltered()
+    {
+        ArrayList<Contact> filterContactList = new ArrayList<>();
+        String search = updateText.toLowerCase();
+
+        //looping through existing elements
+        for (Contact s : alcontact) {
+            //if the existing elements contains the search input
+            if (s.getName().toLowerCase().contains(search)) {
+                //adding the element to filtered list
+                filterContactList.add(s);
+            }
+        }
+
+        adapter = new ContactAdapter(context, Helper.getHeaderList(filterContactList));
+        rcv.setAdapter(adapter);
+    }
+
+    /**
+     * Colours a row by whether its contact is in alselected: redtrans when selected, white when
+     * not. Rows without a linearitem are left alone.
+     */
+    void paintRow(View view, Contact contact)
+    {
+        LinearLayout linearitem = view.findViewById(R.id.linearitem);
+        if (linearitem == null)
+            return;
+        if (alselected.contains(contact))
+            linearitem.setBackgroundColor(getResources().getColor(R.color.redtrans));
+        else
+            linearitem.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
     /**
@@ -149,9 +194,30 @@
         if (from == TOPICK)
             save.setVisibility(View.GONE);
         rcv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // Stays hidden until the first LoadTask finishes and shows it.
+        // Stays hidden until the LoadTask finishes and shows it. The contacts are read only this
+        // once.
         rcv.setVisibility(View.GONE);
         new LoadTask().execute();
+        // In ORIGINAL mode every row that comes on screen is coloured from alselected, so a
+        // selection stays highlighted after scrolling, recycling or a new search.
+        if (from == ORIGINAL)
+        {
+            rcv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener()
+            {
+                @Override
+                public void onChildViewAttachedToWindow(View view)
+                {
+                    int position = rcv.getChildAdapterPosition(view);
+                    if (position != RecyclerView.NO_POSITION && position < ContactAdapter.adfiltered.size())
+                        paintRow(view, ContactAdapter.adfiltered.get(position));
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view)
+                {
+                }
+            });
+        }
         rcv.addOnItemTouchListener(new RecyclerTouchListener(context, rcv, new RecyclerTouchListener.ClickListener()
         {
             @Override
@@ -163,18 +229,13 @@
                 // and unselected (white).
                 if (from == ORIGINAL)
                 {
-                    // Only the tapped row view is recoloured; alselected is what SaveTask stores.
-                    LinearLayout linearitem = view.findViewById(R.id.linearitem);
+                    // The tapped row is recoloured at once; other rows take their colour from
+                    // alselected when they come on screen. alselected is what SaveTask stores.
                     if (alselected.contains(contact))
-                    {
-                        linearitem.setBackgroundColor(getResources().getColor(R.color.white));
                         alselected.remove(contact);
-                    }
                     else
-                    {
-                        linearitem.setBackgroundColor(getResources().getColor(R.color.redtrans));
                         alselected.add(contact);
-                    }
+                    paintRow(view, contact);
                 }
                 else
                 {
@@ -318,10 +379,10 @@
     }
 
     /**
-     * Shows the overlay and hides the list, loads and sorts all contacts off the UI thread, then
-     * shows only the rows matching the search.
-     */
-    public class LoadTask extends AsyncTask<Void, Void, Void>
+     * Runs once from init: shows the overlay and hides the list, loads and sorts all contacts off
+     * the UI thread, then stores them and shows only the rows matching the search so far.
+     */
+    public class LoadTask extends AsyncTask<Void, Void, ArrayList<Contact>>
     {
         @Override
         protected void onPreExecute()
@@ -329,15 +390,13 @@
             super.onPreExecute();
             rcv.setVisibility(View.GONE);
             relpbar.setVisibility(View.VISIBLE);
-            // Cleared on the UI thread first. doInBackground then replaces the list object
-            // entirely rather than filling or sorting this one.
-            alcontact.clear();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params)
-        {
-            // Loaded into its own list: a later search's onPreExecute clears the shared one.
+        }
+
+        @Override
+        protected ArrayList<Contact> doInBackground(Void... params)
+        {
+            // Loaded into its own list and handed to onPostExecute, which stores it on the UI
+            // thread.
             ArrayList<Contact> loaded = Helper.populateContacts(context);
             Collections.sort(loaded, new Comparator<Contact>()
             {
@@ -351,32 +410,19 @@
             });
             // The header list is built from the sorted list, so headers follow alphabetical
             // groups.
-            alcontact = Helper.getHeaderList(loaded);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid)
-        {
-            super.onPostExecute(aVoid);
-
-            // A contact is kept when its lower-cased name contains the lower-cased search text; an
-            // empty search keeps every contact.
-            ArrayList<Contact> filterContactList = new ArrayList<>();
-
-            //looping through existing elements
-            for (Contact s : alcontact) {
-                //if the existing elements contains the search input
-                if (s.getName().toLowerCase().contains(updateText.toLowerCase())) {
-                    //adding the element to filtered list
-                    filterContactList.add(s);
-                }
-            }
-
-            // A new adapter holding only the matching contacts replaces the previous one on each
-            // load; their letter headers are marked again from the rows shown.
-            adapter = new ContactAdapter(context, Helper.getHeaderList(filterContactList));
-            rcv.setAdapter(adapter);
+            return Helper.getHeaderList(loaded);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Contact> result)
+        {
+            super.onPostExecute(result);
+
+            // From here on searches filter this list directly; any text typed while loading is
+            // applied now.
+            alcontact = result;
+            contactsLoaded = true;
+            showFiltered();
 
             rcv.setVisibility(View.VISIBLE);
             relpbar.setVisibility(View.GONE);
